The static page screen builds its whole view in one long method that mixes several jobs. Reading the font size preference, filling the WebView settings and assembling the HTML page all happen inline. The page template sits on one very long line in which the text direction is spliced in twice. The arguments bundle is fetched twice, and a text size value is kept as a field although it is only needed while the view is created. Please tidy this so each part is easy to read and change on its own. The page shown, its font size and its title must stay exactly as they are.

Today onCreateView does everything in sequence. It calls getArguments() twice to pull "theTitle" and "pageContent". It sets the title, then reads "text_size" from the "USER_SHARED" preferences into the text_size field. It parses that value with Integer.valueOf for setDefaultFontSize, declares the MIME type and encoding as locals, and concatenates a single-line HTML template. The text_size field is never read outside this method, so holding it on the fragment only suggests state that does not exist. The template line is the real awkwardness. It is hard to see where the style block ends and the body begins, and SplashActivity.lang_direction is read separately for the dir attribute and for the CSS direction.

I split the work along the lines the method already follows. The MIME type and encoding become class constants, because they never vary. The "16" fallback becomes a constant next to them. Reading and parsing the preference moves into a small private method that returns the int font size. Building the page moves into a private method that takes pageContent, reads the direction once into a local, and assembles the template from short pieces: the html tag, the style head, the font-face rule, the body rule, and the body itself. onCreateView then reads as a short list of steps. It gets the arguments, sets the titles, configures the WebView and loads the page.

One option would be to keep the template on one line and only pull the direction into a variable. That still leaves a line nobody can review. Another would be to load the template from a resource. That changes where the styling lives and is more than a tidy-up, so I keep it as string pieces in code. The bundle is fetched once into a local instead of calling getArguments() twice. The comment about a missing bundle has to change with it. getArguments() still returns null in that case, but it is now the first lookup on the returned bundle that throws, not the assignment line itself. The comment should say so.

The output must not change by a single character. I check the pieces against the old literal. The dir attribute is followed by "'>", then "<head><style type=\"text/css\">". Next comes the font-face rule ending in "\")}", then the body rule with "direction:" + direction + "; line-height:24px;}". Last come "</style></head>", "<body>", the content, and "</body></html>". These join to the same string as before. For example, with lang_direction "rtl" and pageContent "<p>Hi</p>", both versions start with "<html dir='rtl'><head>…" and contain "direction:rtl; line-height:24px;}</style></head><body><p>Hi</p></body></html>". loadDataWithBaseURL still receives null as base and history URL, "text/html; charset=UTF-8" and "utf-8".

Font size behaviour stays too. The helper still calls getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE) and getString("text_size", …) with String.valueOf(16) as the default, and still parses with Integer.valueOf. A stored "18" gives 18, a missing value gives 16, and a non-numeric value still throws NumberFormatException. The comment describing that moves with the code onto the helper. The only ordering difference is that preferences are now read after the WebView is found rather than before. Neither call depends on the other, so nothing observable changes.

Nothing outside the fragment needs to change. The adapter and the page fragment create it with new StaticPageFragment() and, presumably, set the arguments bundle. Construction and the argument keys are untouched, so they keep working. The test waits for the fragment class to appear, and the class name and its public lifecycle stay the same. Dropping the private text_size field affects nothing outside the class, unless a test reaches it by reflection. That is unlikely but worth a quick check.

A test should pin down the generated HTML for a known direction and content, so a later edit of the template pieces cannot silently drop a quote or brace. It should also check that the WebView default font size follows the stored preference: 16 when unset and the parsed value when set.

@@ -23,8 +23,11 @@
 
 public class StaticPageFragment extends Fragment {
 
+    private static final String MIME_TYPE = "text/html; charset=UTF-8";
+    private static final String ENCODING = "utf-8";
+    private static final String DEFAULT_TEXT_SIZE = String.valueOf(16);
+
     private WebView staticPageWebView;
-    private String text_size;
     private TextView tvTheTitle;
 
 
@@ -34,33 +37,42 @@
         View v = inflater.inflate(R.layout.fragment_static_page, container, false);
 
         // Both "theTitle" and "pageContent" are expected; a missing arguments bundle makes
-        // getArguments() return null and this line throw.
-        String theTitle=getArguments().getString("theTitle");
-        String pageContent=getArguments().getString("pageContent");
+        // getArguments() return null and the first lookup below throw.
+        Bundle args = getArguments();
+        String theTitle=args.getString("theTitle");
+        String pageContent=args.getString("pageContent");
 
         getActivity().setTitle(theTitle);
 
         tvTheTitle=v.findViewById(R.id.tvTheTitle);
         tvTheTitle.setText(theTitle);
 
-        SharedPreferences prefs = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
-        text_size = prefs.getString("text_size", String.valueOf(16));
-
         staticPageWebView=v.findViewById(R.id.staticPageWebView);
         WebSettings webSettings = staticPageWebView.getSettings();
-        // The stored string is parsed here, so "18" gives a default font size of 18, and a
-        // non-numeric value throws NumberFormatException.
-        webSettings.setDefaultFontSize(Integer.valueOf(text_size));
+        webSettings.setDefaultFontSize(readDefaultFontSize());
 
-        final String mimeType = "text/html; charset=UTF-8";
-        final String encoding = "utf-8";
-        String text;
-        // pageContent is inserted into the body as is. The direction value sets both the dir
-        // attribute and the CSS direction, so right-to-left languages lay out correctly.
-        text = "<html dir='"+SplashActivity.lang_direction+"'><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}body{font-family: MyFont;color: #424242; text-align:justify; direction:"+SplashActivity.lang_direction+"; line-height:24px;}</style></head><body>"+pageContent+"</body></html>";
-
-        staticPageWebView.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+        staticPageWebView.loadDataWithBaseURL(null, buildPageHtml(pageContent), MIME_TYPE, ENCODING, null);
 
         return v;
     }
+
+    // The stored string is parsed here, so "18" gives a default font size of 18, and a
+    // non-numeric value throws NumberFormatException.
+    private int readDefaultFontSize() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE);
+        String textSize = prefs.getString("text_size", DEFAULT_TEXT_SIZE);
+        return Integer.valueOf(textSize);
+    }
+
+    // pageContent is inserted into the body as is. The direction value sets both the dir
+    // attribute and the CSS direction, so right-to-left languages lay out correctly.
+    private String buildPageHtml(String pageContent) {
+        String direction = SplashActivity.lang_direction;
+        return "<html dir='" + direction + "'>"
+                + "<head><style type=\"text/css\">"
+                + "@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/custom.ttf\")}"
+                + "body{font-family: MyFont;color: #424242; text-align:justify; direction:" + direction + "; line-height:24px;}"
+                + "</style></head>"
+                + "<body>" + pageContent + "</body></html>";
+    }
 }
